A block item whose stack carries a `BlockStateTag` is still drawn as the block's default state. `getModel(stack)` looks only at the item, so two stacks that describe different states of one block get the same model. The stack overload of `getTexture` is worse off, because it always returns the missing sprite.

Item queries on `ModelBlock` should follow the state that the stack describes, and item textures should come from the model. Unknown properties and values that do not parse should be ignored, and untagged stacks should keep their current model. Other code should be able to ask for the resolved state.

`getModel(stack)` takes the item from the stack, gets a block through `Block.m_49814_(item)`, and passes that block's `m_49966_()` state to `getModel(state)`. Nothing else on the stack is read, and the comment there says so: every stack with the same `item` resolves to one model. For a block whose models differ by state, the item form can therefore only ever show one of them.

The stack overload of `getTexture` has a separate gap. It returns `TextureUtils.getMissingSprite()` for every stack, side and render type, although the block can supply a model for that same stack. The world overload just above it already uses the model's particle texture for every face and layer, so there is an established answer to copy. The two gaps belong together, because a sprite taken from the model also needs a state, and it should be the state that selected the model.

Minecraft already has a convention for putting block state on a stack: a `BlockStateTag` compound that maps property names to values, which block placement honours. Reading the same compound makes the item look like the block it describes, and it needs no new data format. An implementer could override `getModel(stack)` by hand today, but each block would then repeat the same parsing, and the sprite would still be the missing one.

I put the resolution into one public method, `getItemState(stack)`, and let both `getModel(stack)` and the stack `getTexture` use it. The alternative is to parse the tag inside `getModel(stack)`, but then the texture query has no state to hand to `getParticleTexture`, which takes one. A public method also lets a block with its own stack data override the state in one place, and lets other code ask for the same answer.

The method starts from the state used today and returns it at once when the stack has no `BlockStateTag`, so an untagged stack resolves to exactly the model it resolves to now. Otherwise it walks the names in the compound, looks each one up in the block's state definition, and applies the value if it parses. A name the definition does not know is skipped. A value that the property cannot parse leaves the state as it was up to that point. Stack data can come from commands or from an older version of a block, so an exception in the middle of rendering would be the wrong response.

Values need some care, because a tag entry can be numeric as well as a string. I read each entry's text form instead of asking the compound for a string, so a property written as the number 3 is handled in the same way as one written as "3".

Kotlin's generics are the awkward part. The definition returns a `Property<*>`, while parsing a value and setting it on a state both need one concrete type argument that is comparable to itself. I use a small generic helper, `withParsedValue`, and an unchecked cast to `Property<String>` at the call. The type argument is erased, and the helper only passes the parsed value back to the property that produced it, so no value is ever treated as a `String`. The cast deserves a comment, since it looks wrong at first sight.

Take a block with a `facing` property whose default is north, and a stack tagged with `facing` set to "east". Under the present lines, `getModel(stack)` calls `getModel(state)` with the north state, and the stack `getTexture` returns the missing sprite. Under the new lines, the state has `facing` east, the model is the one for east, and the sprite is that model's particle texture for the east state. If the tag holds `facing` as "sideways" and `lit` as "true", `facing` stays north and `lit` becomes true.

In `getTexture` I call `getModel(stack)` and not `getModel(getItemState(stack))`. A block that already overrides the stack overload of `getModel` then gets its sprite from its own model. Untagged stacks do see one difference here: their texture changes from the missing sprite to the particle texture, which is intended. `TextureUtils` has no further use in this file after that, so its import goes, and the header and the inline comments that describe the old behaviour have to be corrected.

Callers that already hold a state are unaffected: `ModelBlockCapture` calls `block.getModel(state)`, and that member keeps its signature and meaning. `ModelBlockRenderer` checks `block !is ModelBlock`, which also still holds. What remains to be checked is whether the renderer works out its own state for items. If it does, it should probably call `getItemState(stack)`, so that the model and the state passed to it agree.

A test should use a block with at least two properties and a `getModel(state)` that records its argument. It should pin down that an untagged stack gives the default state, that a valid entry changes only its own property, that a numeric entry works, and that unknown names and unparsable values neither throw nor disturb the other entries. It should also check that the stack `getTexture` returns the particle texture for the same state that selected the model.

@@ -1,14 +1,14 @@
 /*
  * Routes texture and render-type queries through a per-state ModelLike supplied by
  * getModel(state), the one member implementers must write. The stack overload turns a stack into a
- * state and reuses the state overload, so world and item rendering share one model. The render id
- * comes from ModelBlockRenderer, not from the DefaultBlockRenderer id that the parent interfaces
- * report. Icon registration does nothing here.
+ * state through getItemState(stack), which honours the stack's BlockStateTag, and reuses the state
+ * overload, so a block in the world and a stack describing the same state share one model. The
+ * render id comes from ModelBlockRenderer, not from the DefaultBlockRenderer id that the parent
+ * interfaces report. Icon registration does nothing here.
  */
 package io.karma.scaffold.common.block
 
 import codechicken.lib.texture.AtlasRegistrar
-import codechicken.lib.texture.TextureUtils
 import io.karma.scaffold.client.render.block.ModelBlockRenderer
 import io.karma.scaffold.client.render.model.ModelLike
 import net.minecraft.client.renderer.RenderType
@@ -20,8 +20,12 @@
 import net.minecraft.world.level.BlockAndTintGetter
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Property
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+
+/** Stack compound that maps property names to values, the same one block placement reads. */
+private const val BLOCK_STATE_TAG = "BlockStateTag"
 
 public interface ModelBlock : RenderIdProvidingBlock, TexturedBlock {
 
@@ -30,10 +34,45 @@
 
     @OnlyIn(Dist.CLIENT)
     public fun getModel(stack: ItemStack): ModelLike {
-        // The state used is always Block.m_49814_(item).m_49966_(), so every stack with the same
-        // `item` resolves to one model, whatever else the stack holds.
-        val item = stack.m_41720_()
-        return getModel(Block.m_49814_(item).m_49966_())
+        return getModel(getItemState(stack))
+    }
+
+    /**
+     * Resolves the state that the given stack describes. This is the default state of the stack's
+     * block, with every property listed in the stack's BlockStateTag applied on top. Names the
+     * block does not know and values that do not parse are ignored.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public fun getItemState(stack: ItemStack): BlockState {
+        val block = Block.m_49814_(stack.m_41720_())
+        val defaultState = block.m_49966_()
+        val stateTag = stack.m_41737_(BLOCK_STATE_TAG) ?: return defaultState
+        val definition = block.m_49965_()
+        var state = defaultState
+        for (name in stateTag.m_128431_()) {
+            val property = definition.m_61081_(name) ?: continue
+            // The text form is read so that numeric entries work as well as strings.
+            val value = stateTag.m_128423_(name)?.m_7916_() ?: continue
+            // The type argument is erased and only ties the parsed value to its own property, so
+            // String merely stands in for the unknown value type.
+            @Suppress("UNCHECKED_CAST")
+            val typedProperty = property as Property<String>
+            state = withParsedValue(state, typedProperty, value)
+        }
+        return state
+    }
+
+    /**
+     * Returns the state with the property set to the parsed value, or the state unchanged if the
+     * property does not accept the value.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun <T : Comparable<T>> withParsedValue(
+        state: BlockState,
+        property: Property<T>,
+        value: String
+    ): BlockState {
+        return property.m_6215_(value).map { state.m_61124_(property, it) }.orElse(state)
     }
 
     /**
@@ -59,9 +98,9 @@
 
     @OnlyIn(Dist.CLIENT)
     public override fun getTexture(stack: ItemStack, side: Direction, renderType: RenderType): TextureAtlasSprite {
-        // Items get the missing sprite rather than a model texture, unlike the world overload
-        // above.
-        return TextureUtils.getMissingSprite()
+        // As in the world overload above, the model's particle texture is used for every face and
+        // layer. The model comes from getModel(stack), so overrides of that member are respected.
+        return getModel(stack).getParticleTexture(getItemState(stack))
     }
 
     /**
